The radio screen repeats itself in several places, which makes it easy to change one copy and forget another. The five shortcut buttons each repeat the same "open a drawer screen, then show it" sequence with slightly different text values. The three player events are listed once for registering and again for unregistering. The button redraw asks the player twice for the same facts, and the response handler fetches the body again and again. Please tidy this so each piece of logic lives in one place, with navigation, player behaviour and messages staying exactly as they are.

This fragment has three jobs. It shows the radio stream fetched by call_radio. It offers shortcut buttons to the other drawer screens. It keeps the play/pause button in step with the shared player through NotificationManager events. Each of these jobs has grown a copy-and-paste shape. Nothing is broken today, but every copy is a spot where a later change can land in one place and miss its twin.

The most visible duplication is in init. The liveTvPopup, ivVideo, ivFav, ivPlaylist and drawerPopup listeners each open a block that calls AppUtil.setup_Fragment with fragmentManager, a new fragment, then "", two varying strings, "", "DrawerInner", "DrawerInner" and true. Each block then calls appManageInterface.showFragment(). Only the fragment and the second and third text arguments differ. Live TV and the menu pass "" and "". Video passes "VideosCategory" twice. Favourites and playlists pass "FavouritesSongsList" or "PlaylistList", followed by "". I will fold this into one private helper that takes the fragment and those two strings. Each listener then becomes a single line naming only what is specific to it. The other callers in the program use setup_Fragment the same way with a type-like and title-like pair, for example "Radio" and "Live Radio". So the helper parameters are probably best read as type and title. I will still describe them in the comment only by their position, so I don't claim more than I know.

The fragment must still be created when the user clicks, not when init runs. The listeners keep calling LiveTvFragment.newInstance() and the others inside the lambda and pass the result to the helper, so creation stays lazy. A tap on ivVideo produces setup_Fragment(fragmentManager, VideoFragment.newInstance(), "", "VideosCategory", "VideosCategory", "", "DrawerInner", "DrawerInner", true) followed by showFragment(). That is the same call, with the same values in the same order, as before. The home and radio listeners do something different, so they stay as they are. Home calls showMainAcreeninFavPlaylist, and radio only reselects itself.

The second duplication concerns the player events. onViewCreated adds three observers: audioDidStarted, audioPlayStateChanged and audioProgressDidChanged. onDestroyView removes the same three with three mirror lines. If someone adds a fourth event on one side only, the fragment either misses it or keeps a stale observer after its views are gone. I will keep the three ids in one static final int array and loop over it in both places. didReceivedNotification compares id with == against one of these constants, so they are int values (or unbox to int), and an int array holds them without trouble. NotificationManager's static fields are read when this class initialises, which happens after NotificationManager's own static setup has run. The existing comments ("All three events…", "Removes the same three observers…") stay true, because the array holds exactly those three, in the same order.

I considered a small set of helper methods instead of the array, something like register and unregister wrappers. That adds two methods to hide three lines each, and the event list would still be spelled out inside them. The array makes the list itself the single source, which is the point.

The third spot is setPlayPause. It calls isRadioLoaded() twice and MediaController.getInstance().isAudioPaused() up to twice. isRadioLoaded itself asks the player for the playing song. Reading both facts once into locals named loaded and paused makes the two decisions plainly share one snapshot. The button is selected for loaded && !paused, and the loader is hidden for !loaded || paused, so the two branches can no longer disagree if the player changes between calls. The old expression short-circuited and skipped isAudioPaused when the stream was not loaded. The new code always asks. isAudioPaused is probably a plain state getter, and it is already called unconditionally in the second condition whenever the stream is loaded, so this is harmless.

Here are two examples with the same outcome under both versions. With this stream loaded and playing, loaded is true and paused is false. The button is selected, and the loader is left as it is, waiting for a progress event to hide it. With another song in the player, loaded is false. The button is not selected and the loader is set to GONE.

The fourth spot is onResponse, which calls response.body() seven times across the null check, the status check, the data checks, the assignment to radioList and the message branch. I will fetch the body once into a local MusicResponse before the if. On an unsuccessful response Retrofit returns null from body(), and the condition still tests response.isSuccessful() first, so the order of checks and every branch stay the same. A 200 with data still replaces radioList, sets the title, loads the image and redraws. Any other status still shows the server's message. A non-2xx code or a missing body still shows "Something went wrong! Please try again.". MusicResponse is already imported, so no new import is needed. Fragment is imported too, which the navigation helper needs for its parameter type.

I am deliberately leaving the two no-internet paths alone, even though they look alike. The click handler shows a snackbar anchored on llMainView. call_radio uses showMessage. Those are different user-facing behaviours, so merging them would change what the user sees. The same goes for the two literal "Something went wrong!" texts in onResponse and onFailure. Pulling them together is tempting, but it would widen this tidy-up beyond the response body, and the texts are already identical.

No public surface moves. newInstance keeps its signature, so the menu, playlist and asset-detail screens that build this fragment compile unchanged. binding keeps its name and visibility. The helper is private. onAttach, the cast to HomeScreen and the lifecycle order (observers, then init, then call_radio) are untouched.

A test should pin down that each shortcut still opens its fragment class with its values. For example, tapping ivFav should show PlaylistFavListingFragment set up with "FavouritesSongsList". The existing drawer and home-screen tests already click these icons and check which fragment is shown, so they cover most of this. A second check should confirm the symmetry the array now guarantees. After onDestroyView, posting audioPlayStateChanged must not reach the fragment, and a fresh view must receive all three events again.

Finally, the play/pause button state deserves one case per branch of setPlayPause. Drive the player into "this stream, playing", "this stream, paused" and "another song". Then assert the selected flag and the loader's visibility for each. That keeps the single-snapshot version honest against the original truth table.

@@ -75,6 +75,15 @@
      * successful response replaces it, and only its first entry is ever played.
      */
     private ArrayList<SongDetails> radioList = new ArrayList<>();
+    /**
+     * The player events this screen follows; onViewCreated registers and onDestroyView removes
+     * exactly this list, so the two cannot drift apart.
+     */
+    private static final int[] OBSERVED_EVENTS = {
+            NotificationManager.audioDidStarted,
+            NotificationManager.audioPlayStateChanged,
+            NotificationManager.audioProgressDidChanged
+    };
 
     /**
      * Sets no arguments, so type falls back to the radio string resource unless arguments are
@@ -130,9 +139,9 @@
         binding.assetTitle.setText(pageTitle);
 
         // All three events end in didReceivedNotification, which redraws the button.
-        NotificationManager.getInstance().addObserver(this, NotificationManager.audioDidStarted);
-        NotificationManager.getInstance().addObserver(this, NotificationManager.audioPlayStateChanged);
-        NotificationManager.getInstance().addObserver(this, NotificationManager.audioProgressDidChanged);
+        for (int event : OBSERVED_EVENTS) {
+            NotificationManager.getInstance().addObserver(this, event);
+        }
         init();
         // Runs after init, so the listeners already exist while the request is in flight.
         call_radio();
@@ -140,27 +149,13 @@
 
     private void init() {
         binding.home.setOnClickListener(v -> appManageInterface.showMainAcreeninFavPlaylist());
-        binding.liveTvPopup.setOnClickListener(v -> {
-            AppUtil.setup_Fragment(fragmentManager, LiveTvFragment.newInstance(), "", "", "", "", "DrawerInner", "DrawerInner", true);
-            appManageInterface.showFragment();
-        });
+        // Each fragment is still created only when its shortcut is clicked.
+        binding.liveTvPopup.setOnClickListener(v -> openScreen(LiveTvFragment.newInstance(), "", ""));
         binding.radio.setOnClickListener(v -> binding.radio.setSelected(true));
-        binding.ivVideo.setOnClickListener(v -> {
-            AppUtil.setup_Fragment(fragmentManager, VideoFragment.newInstance(), "", "VideosCategory", "VideosCategory", "", "DrawerInner", "DrawerInner", true);
-            appManageInterface.showFragment();
-        });
-        binding.ivFav.setOnClickListener(v -> {
-            AppUtil.setup_Fragment(fragmentManager, PlaylistFavListingFragment.newInstance(), "", "FavouritesSongsList", "", "", "DrawerInner", "DrawerInner", true);
-            appManageInterface.showFragment();
-        });
-        binding.ivPlaylist.setOnClickListener(v -> {
-            AppUtil.setup_Fragment(fragmentManager, PlaylistFavListingFragment.newInstance(), "", "PlaylistList", "", "", "DrawerInner", "DrawerInner", true);
-            appManageInterface.showFragment();
-        });
-        binding.drawerPopup.setOnClickListener(v -> {
-            AppUtil.setup_Fragment(fragmentManager, MenuFragment.newInstance(), "", "", "", "", "DrawerInner", "DrawerInner", true);
-            appManageInterface.showFragment();
-        });
+        binding.ivVideo.setOnClickListener(v -> openScreen(VideoFragment.newInstance(), "VideosCategory", "VideosCategory"));
+        binding.ivFav.setOnClickListener(v -> openScreen(PlaylistFavListingFragment.newInstance(), "FavouritesSongsList", ""));
+        binding.ivPlaylist.setOnClickListener(v -> openScreen(PlaylistFavListingFragment.newInstance(), "PlaylistList", ""));
+        binding.drawerPopup.setOnClickListener(v -> openScreen(MenuFragment.newInstance(), "", ""));
 
         binding.songPlayPauseRadio.setOnClickListener(v -> {
             // The no-internet message comes first, even when radioList is still empty.
@@ -193,6 +188,15 @@
     }
 
     /**
+     * Opens another drawer screen the same way for every shortcut; only the fragment and the
+     * second and third text arguments of setup_Fragment differ between them.
+     */
+    private void openScreen(Fragment fragment, String type, String title) {
+        AppUtil.setup_Fragment(fragmentManager, fragment, "", type, title, "", "DrawerInner", "DrawerInner", true);
+        appManageInterface.showFragment();
+    }
+
+    /**
      * True when the player holds this screen's stream.
      */
     private boolean isRadioLoaded() {
@@ -204,12 +208,14 @@
     }
 
     private void setPlayPause() {
+        // Both facts are read once, so the button and the loader follow the same player state.
+        boolean loaded = isRadioLoaded();
+        boolean paused = MediaController.getInstance().isAudioPaused();
         // The button is selected only while this stream is loaded and not paused.
-        boolean playing = isRadioLoaded() && !MediaController.getInstance().isAudioPaused();
-        binding.songPlayPauseRadio.setSelected(playing);
+        binding.songPlayPauseRadio.setSelected(loaded && !paused);
         // The loader is hidden whenever this stream is not loaded or is paused; while it is loaded
         // and playing, only a progress notification hides it.
-        if (!isRadioLoaded() || MediaController.getInstance().isAudioPaused()) {
+        if (!loaded || paused) {
             binding.songLoaderRadio.setVisibility(View.GONE);
         }
     }
@@ -251,15 +257,16 @@
             @Override
             public void onResponse(@NonNull Call<MusicResponse> call, @NonNull Response<MusicResponse> response) {
                 binding.loader.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body() != null) {
+                MusicResponse result = response.body();
+                if (response.isSuccessful() && result != null) {
                     // A response counts as usable only with status 200 and at least one entry;
                     // otherwise the server's own message is shown and radioList keeps its previous
                     // content.
-                    if (response.body().getStatus() != null && response.body().getStatus().equals(200)
-                            && response.body().getData() != null && !response.body().getData().isEmpty()) {
+                    if (result.getStatus() != null && result.getStatus().equals(200)
+                            && result.getData() != null && !result.getData().isEmpty()) {
                         // If the player is already on this stream, the setPlayPause call below
                         // shows the button as playing straight away.
-                        radioList = response.body().getData();
+                        radioList = result.getData();
                         SongDetails radio = radioList.get(0);
                         binding.assetTitle.setText(radio.getSongName());
                         // Loaded with the application context; app_logo is shown while the image
@@ -268,7 +275,7 @@
                                 .centerCrop().placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(binding.assetImage);
                         setPlayPause();
                     } else {
-                        showMessage(response.body().getMessage());
+                        showMessage(result.getMessage());
                     }
                 } else {
                     // Reached on a non-2xx HTTP code or an empty body.
@@ -293,9 +300,9 @@
     public void onDestroyView() {
         // Removes the same three observers added in onViewCreated, so the player no longer calls
         // into this fragment once its views are gone.
-        NotificationManager.getInstance().removeObserver(this, NotificationManager.audioDidStarted);
-        NotificationManager.getInstance().removeObserver(this, NotificationManager.audioPlayStateChanged);
-        NotificationManager.getInstance().removeObserver(this, NotificationManager.audioProgressDidChanged);
+        for (int event : OBSERVED_EVENTS) {
+            NotificationManager.getInstance().removeObserver(this, event);
+        }
         super.onDestroyView();
     }
 
